The kaszubymod:bedroch_hearty shape is only what the huge red mushroom generator leaves behind: a radius 4 cap on a stem, with nothing of our own at its foot. On sloping ground the lowest stem block looks perched rather than anchored. Please give the shape short roots on the four sides of the stem, made of the same block as the rest, reaching down to nearby ground. They must not replace terrain, plants or water, nor dangle over a drop. The dimension limit and failed placements should behave as they do now.

The override does two things today: it returns false when the dimension is not in generateDimensions, and otherwise hands the context to the parent and returns its answer. Everything that reaches the world therefore comes from the huge red mushroom generator, fed with a configuration that gives cap and stem the same state of Blocks.f_50752_ and a foliage radius of 4. That generator most likely builds its stem as a single column, which is thin under such a cap, and nothing in this class adapts the foot to the ground beside it.

The natural moment to add roots is after the parent has succeeded. If it refuses the spot, roots alone would be litter, so I return false at once and set nothing. If it accepts, I place the roots and return true, which is the same result the caller gets today. Because the dimension check stays ahead of all this, another dimension still receives no blocks at all.

I could try to reshape the stem by overriding the parent's own building steps, but that would tie this class to details of how the parent picks heights and validates space. Changing the configuration doesn't help either, since it only offers two state providers and a radius. Working from the origin in the context is enough: the roots belong at stem-foot level and below, so I never need to know how tall the parent made the shape.

Each root occupies one column directly beside the origin, on the positive and negative x and z sides. I measure the column first and write second. Starting at the origin's height, I go down through air until something else appears, and the number of air blocks passed is the root's length. Three is the limit. Measuring first matters because a root written on the way down would already be hanging in the air by the time the search gave up over a cliff.

The first non-air block also has to be a solid full block, otherwise the length is zero. That keeps a root from resting on water, leaves or a tuft of grass, and it means nothing but air is ever overwritten. The cost is that a plant standing right beside the stem suppresses the root on that side. I accept that, since removing half of a two-block plant would look worse than a missing root. Below the bottom of the world the lookup should report a kind of air, so such a column counts as having no ground.

Take an origin at y 64. Where the neighbouring ground has its top block at y 63, the present code adds nothing in that column; the new code finds air at 64 and ground at 63, so the length is 1 and one block goes in at 64. With the top block at y 61, the length is 3 and blocks go in at 64, 63 and 62. With it at y 60, the search ends after looking at 61 without finding ground, and the column stays empty. If the neighbouring ground already stands at 64, the length is 0.

The roots should always match the body, so the block state moves into one constant that both providers and the roots use. The configured feature still receives an equal state twice and the same radius. WorldgenTest uses CONFIGURED_FEATURE together with Blocks.f_50752_ in the bydgoszcz dimension, and that pairing remains right because the roots are the same block. If anything there depends on an exact block count, it still has to be checked, since a successful placement can now set up to twelve more blocks.

A test should pin down the four columns separately: flat ground, a drop within reach, a drop one block too deep, and a side that is water or a plant. It should also confirm that a placement refused by the parent, and one in another dimension, return false with no root blocks. The roots use no randomness, so the expected positions follow entirely from the terrain and the origin.

@@ -3,13 +3,14 @@
  * "kaszubymod:bedroch_hearty" and confines it to the bydgoszcz dimension. feature() creates the
  * instance and fills the static holders that placedFeature() returns; before it runs they are
  * null. The placement override rejects any other dimension before delegating to the parent
- * generator.
+ * generator, and adds roots around the foot of the stem once the parent has placed the shape.
  */
 package net.mcreator.kaszubymod.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,12 +37,18 @@
 	public static BedrochHeartyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<HugeMushroomFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** The one block state that cap, stem and roots are made of. */
+	private static final BlockState BODY_STATE = Blocks.f_50752_.m_49966_();
+	/** A root that would need more blocks than this to reach the ground is left out. */
+	private static final int MAX_ROOT_LENGTH = 3;
+	/** The x and z offsets from the stem of the columns that can hold a root. */
+	private static final int[][] ROOT_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public static Feature<?> feature() {
 		FEATURE = new BedrochHeartyFeature();
-		// Both state providers give the same default state of Blocks.f_50752_, so cap and stem use
-		// one block; 4 is passed as the foliage radius.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kaszubymod:bedroch_hearty", FEATURE, new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()), 4));
+		// Both state providers give BODY_STATE, so cap and stem use one block; 4 is passed as the
+		// foliage radius.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kaszubymod:bedroch_hearty", FEATURE, new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191384_(BODY_STATE), BlockStateProvider.m_191384_(BODY_STATE), 4));
 		// Rarity 6 thins the attempts, InSquarePlacement spreads each survivor within the chunk,
 		// and the MOTION_BLOCKING heightmap raises it to the top of its column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("kaszubymod:bedroch_hearty", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING)));
@@ -68,6 +76,40 @@
 		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		if (!super.m_142674_(context)) {
+			return false;
+		}
+		placeRoots(world, context.m_159777_());
+		return true;
+	}
+
+	/**
+	 * Sets a root on each side of the stem, from the height of the origin down to the ground.
+	 */
+	private static void placeRoots(WorldGenLevel world, BlockPos origin) {
+		int top = origin.m_123342_();
+		for (int[] side : ROOT_SIDES) {
+			int x = origin.m_123341_() + side[0];
+			int z = origin.m_123343_() + side[1];
+			int length = rootLength(world, x, top, z);
+			for (int depth = 0; depth < length; depth++) {
+				world.m_7731_(new BlockPos(x, top - depth, z), BODY_STATE, 2);
+			}
+		}
+	}
+
+	/**
+	 * Counts the air blocks from top down to the ground. Gives 0 when the ground is too far away,
+	 * or when the first other block is not a solid full one, such as water or a plant.
+	 */
+	private static int rootLength(WorldGenLevel world, int x, int top, int z) {
+		for (int length = 0; length <= MAX_ROOT_LENGTH; length++) {
+			BlockPos pos = new BlockPos(x, top - length, z);
+			BlockState state = world.m_8055_(pos);
+			if (!state.m_60795_()) {
+				return state.m_60804_(world, pos) ? length : 0;
+			}
+		}
+		return 0;
 	}
 }
